A single bad entry in the cart banner response currently costs the user every banner. If one item in the tag array cannot be read, the whole request ends as failed, even though the other items are fine. A JSON null in the array does the opposite: it is passed on as an empty slot in a successful list.

Please keep the readable banners, in server order, and leave out null or unreadable entries. If a filled array contains nothing usable, the result should be the failed one without data. An empty array should still succeed with an empty list.

The parsing step in parseResult takes the tag array, turns the whole of it back into text and gives that text to Gson in one call, with a type that stands for a list of ShelvesBannerModel. That call is all or nothing. The try block around it has one return for the good case, and its catch prints the exception and lets the method run down to the failed result at the end. So the unit of failure is the entire array, while the data is really a series of independent ads.

Take a tag array of [{}, "x", {}]. Under the present lines Gson reads the first object, meets a string where it needs an object, and throws. The exception is printed and the caller gets a failed result with no data, although two of the three entries are readable. With entries read one at a time, the same input gives a successful result holding two banners, the first and the third, in that order.

The second weakness is quieter. For [{}, null] Gson does not complain at all: a JSON null is a legal list element to it, so the present code reports success with a list of size two whose second element is null. Code that walks the banners and reads a field from each would probably fail there, far from the cause. Under the new lines the list has size one and every element in it is a real model.

Both problems come from the same place, so one remedy covers them: walk the JSONArray by index, and let each entry succeed or fail on its own. optJSONObject suits the first check, since it gives null for a JSON null and for anything that is not an object, without throwing. What passes that check goes to Gson as a single object, and a parse error there is caught around that one conversion. I keep the broad catch and the printed stack trace, because that is how the present code treats a bad payload, and a field of the wrong type should still leave a trace.

I considered keeping the list conversion and only removing nulls afterwards. That would deal with the second example and leave the first one as it is, because the exception is thrown before any list exists. Another route is to try the whole array first and go entry by entry only when that throws. It gives the same banners in the end but keeps two parsing paths that have to agree, for a saving that hardly matters on an ad list. A single path is easier to follow and to test.

The case that needs a decision is an array in which nothing is usable. For ["x"] the present code already fails, and I want that to stay so, because a successful empty list would hide a broken payload. For [null] the present code reports success with one null in the list; after the change it reports failure, which is consistent with ["x"] and with the way missing data is treated. An empty array is different: the server is saying there are no ads, and today that is a success with an empty list. The condition therefore accepts the result when the array has length zero or when at least one banner came out.

There is one more odd value to handle. Gson can return null instead of throwing, for example when it is given null text. The loop checks the converted banner before adding it, so the promise that the list holds no nulls does not depend on how the conversion went wrong. A side effect worth knowing is that an entry which is not an object is now passed over silently, where it used to cause a printed stack trace; only errors raised by Gson itself are still printed.

For callers the outline stays the same. parseResult keeps its signature, the data is still a List of ShelvesBannerModel, and ShelvesPaySuccessActivity, which creates the task with its no-argument constructor, needs no change. What can differ is that a banner's index in the list may be lower than its index in the response when an earlier entry was left out. If some code pairs positions with server slots, for click statistics perhaps, that still has to be checked, though such pairing never worked for a response that failed outright.

The supporting parts follow from this. The list type built through TypeToken is no longer needed, so that import and the one for Type go, and ArrayList comes in. The Gson instance is created once per array and handed to the conversion of each entry. The class comment describes failure in terms that would no longer be accurate for a single bad entry, and the one on parseResult says nothing about a filled array without a usable entry, so they have to state the new rule.

A test can call parseResult directly with a built JSONObject. It should pin the mixed array giving two banners in order, the array with a null giving a shorter list without nulls, an object whose field has the wrong type being dropped while its neighbours stay, the arrays ["x"] and [null] both giving the failed result, and the empty array still giving success with an empty list. A fully valid array should keep its size and order, so that the ordinary response is guarded too.

@@ -1,14 +1,14 @@
 /*
  * Fetches the cart banner ads and turns them into a list of ShelvesBannerModel. The request
  * carries no body parameters. The response's ad block is chosen by the configured host, and the
- * list comes back in a successful BasicNetResult. A missing piece, a parse error or a network
- * error yields a failed result without data.
+ * list comes back in a successful BasicNetResult. A banner entry that is null or cannot be read
+ * is left out and does not affect the others. A missing piece, a filled ad list without any
+ * usable entry or a network error yields a failed result without data.
  */
 package com.mivaro.mobile.msd.shelves.cart.task;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
-import com.google.gson.reflect.TypeToken;
 import com.mivaro.mobile.ebuy.snsdk.net.message.NameValuePair;
 import com.mivaro.mobile.ebuy.snsdk.net.model.BasicNetResult;
 import com.mivaro.mobile.ebuy.snsdk.net.model.SuningNetError;
@@ -17,7 +17,7 @@
 import com.mivaro.mobile.msd.common.network.UrlConfig;
 import com.mivaro.mobile.msd.shelves.cart.model.ShelvesBannerModel;
 
-import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -52,7 +52,9 @@
 
     /**
      * Success needs code "1", a data object, the chosen ad object and its tag array, checked in
-     * that order. If any step is missing, the method falls through to the failed result.
+     * that order. If any step is missing, the method falls through to the failed result. The same
+     * happens when the tag array has entries but none of them is usable. An empty tag array is a
+     * success with an empty list.
      */
     public SuningNetResult parseResult(JSONObject jsonObject) {
         if ("1".equals(jsonObject
@@ -69,15 +71,11 @@
                 if (null != ad) {
                     JSONArray ads = ad.optJSONArray("tag");
                     if (ads != null) {
-                        Type type = new TypeToken<List<ShelvesBannerModel>>() {
-                        }.getType();
-                        // A Gson parse error is printed and ends in the same failed result as
-                        // missing data.
-                        try {
-                            Gson gson = new GsonBuilder().create();
-                            return new BasicNetResult(true, gson.fromJson(ads.toString(), type));
-                        } catch (Exception e) {
-                            e.printStackTrace();
+                        List<ShelvesBannerModel> banners = parseBanners(ads);
+                        // A filled array that gives no usable banner ends in the same failed
+                        // result as missing data.
+                        if (ads.length() == 0 || !banners.isEmpty()) {
+                            return new BasicNetResult(true, banners);
                         }
                     }
                 }
@@ -86,6 +84,38 @@
         return new BasicNetResult(false);
     }
 
+    /**
+     * Reads the tag array entry by entry and keeps the order of the response. An entry that is
+     * null, not an object or not readable as a banner is left out.
+     */
+    private List<ShelvesBannerModel> parseBanners(JSONArray ads) {
+        List<ShelvesBannerModel> banners = new ArrayList<ShelvesBannerModel>();
+        Gson gson = new GsonBuilder().create();
+        for (int i = 0; i < ads.length(); i++) {
+            JSONObject tag = ads.optJSONObject(i);
+            if (tag != null) {
+                ShelvesBannerModel banner = parseBanner(gson, tag);
+                if (banner != null) {
+                    banners.add(banner);
+                }
+            }
+        }
+        return banners;
+    }
+
+    /**
+     * Turns one tag entry into a model. A Gson parse error is printed and gives null, so it costs
+     * this entry only.
+     */
+    private ShelvesBannerModel parseBanner(Gson gson, JSONObject tag) {
+        try {
+            return gson.fromJson(tag.toString(), ShelvesBannerModel.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     @Override
     public SuningNetResult onNetErrorResponse(SuningNetError suningNetError) {
         return new BasicNetResult(false);
